Every test that loads a screen waits on a helper that gives the app a fixed half second to finish its requests and run their replies, then returns whether or not the work is done. When the stand-in server or the machine is slow, a reply can land after that window, and the test then checks a half-loaded screen, with the loading dialog still up and no data. Waiting should last until the app has really gone quiet: no pending main-thread work and no loading dialog. A hard upper limit must stop a stuck screen from hanging the run.

Today `settle()` runs a fixed loop of 20 rounds. Each round sleeps 25 ms and then idles the main looper. So it always takes about 500 ms and then returns, whatever state the app is in. It never looks at whether a request is still outstanding. `start()` and many tests use it as "the screen is loaded now". The guarantee only holds if every reply arrives within that half second. On a loaded build machine, or with a server that answers slowly, that is a timing assumption and not a wait.

Here is an example. Suppose a screen shows its loader and fires a request whose reply comes back after 700 ms. Under the present lines the loop ends at about 500 ms. The reply's callback is still unrun, the loader is still on screen, and the list is empty. A following assertion on `texts(...)` or `loaderShown()` then fails for a reason unrelated to the app. Under the new lines, every round in which the loader is up counts as busy. The reply is run by the round after it arrives, the loader goes away, and only then does the quiet count start. The call returns at roughly 1.2 s with the screen filled.

The question is what "busy" should mean. The base class already has a good signal for outstanding network work: the loading dialog that `loaderShown()` finds through `R.id.loaderIV`. The app probably shows it for the length of a request and dismisses it in both the success and the failure path. The tests rely on that when they assert `assertFalse(loaderShown())` after `serverDown()`. The other signal is the main looper itself. If `ShadowLooper.isIdle()` is false, messages are due, for example a reply just posted by a background thread. A round counts as busy if either signal is true. It counts as quiet only when the looper has nothing due and no loader is showing.

I considered an alternative: simply raising the round count or the sleep. That keeps the timing assumption and makes every test slower, including the many whose replies come back at once. I also considered asking the stand-in server how many requests are open. But that would call into the server from outside this file with an interface I would have to invent. The quiet-period approach uses only what this class and Robolectric already offer.

To drop no check, the new wait must never be shorter than the old one. Requiring 20 consecutive quiet rounds of 25 ms gives that. Each round adds at most one to the quiet count, so the loop runs at least 20 rounds, the same floor as today. A fast reply at about 50 ms therefore still returns at roughly 550 ms, so nothing that passes now can start returning earlier and miss work. The looper is idled every round as before, so tasks that start further requests are still run and simply reset the count.

Something must also stop a screen whose loader never goes away, or an endless chain of main-thread work. An overall limit of 5 s ends the loop, followed by one last `idle()`. I deliberately do not throw when the limit is reached. Today `settle()` never fails on its own, and a test that expects the loader to remain should still reach its own assertion, just later. Delayed messages do not keep the loop busy, because `isIdle()` only reports messages that are already due. A `postDelayed` far in the future cannot pin the wait at the limit.

Beyond the rewritten method, the class needs the `ShadowLooper` import and two named constants for the quiet rounds and the limit, so the doc comment can refer to them. The sleep moves into a small private helper so the loop stays readable. Its interrupt handling is unchanged: it wraps the interrupt in a `RuntimeException` as now. Callers such as `start()`, `PushTest` and `HomeTest` keep calling `settle()` with no arguments, and its signature stays the same.

A test that pins this down could have the stand-in server delay one reply beyond 500 ms. It would assert that after `start(...)` the loader is gone and the expected texts are present. A second case could check that a screen whose loader stays up still lets `settle()` return within the limit.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -43,6 +44,11 @@
     protected static ApiServer server;
     protected Application app;
 
+    /** Rounds in a row that settle() must find the app quiet before it returns. */
+    private static final int QUIET_ROUNDS = 20;
+    /** How long settle() waits at most for an app that stays busy, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
     @Before
     public void setUpDevice() throws Exception {
         if (server == null) server = ApiServer.start(0);
@@ -54,15 +60,29 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Lets the app's requests finish and their replies run on the main thread. */
+    /**
+     * Lets the app's requests finish and their replies run on the main thread. Waits until the main
+     * looper has had nothing to run and no loading dialog has been up for QUIET_ROUNDS rounds in a row,
+     * so a slow reply is not missed; gives up after SETTLE_LIMIT_MS and leaves the screen as it is.
+     */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            pause();
+            boolean busy = !looper.isIdle() || loaderShown();
+            looper.idle();
+            quiet = busy ? 0 : quiet + 1;
+        }
+        looper.idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
